Settings observers only hear about a change while the settings screen happens to exist. A write made anywhere else is silent: the static setters, a migration at startup, or another screen that edits the same preferences. So a list or an article that watches a setting can keep showing a stale state. Observers registered through the class should hear every change of these preferences, wherever the write comes from, for as long as they stay registered. Nothing should be left listening once the last of them is gone. The screen itself needs no extra step.

Today the only thing that turns a preference write into a ContentResolver notification is the `changeListener` instance field. `onCreate` registers it on `getSettings(this)`, and `onDestroy` unregisters it. The header comment says it plainly: writes through the static setters while no instance exists send no notification. The observers live outside this activity and outlive it. `registerObserver` is a static method, and a words list and a translation fragment probably keep observers on `OBSERVED_SETTINGS`, `SETTING_ONE` and `SETTING_TWO` for their whole lifetime. So whether they are told about a change depends on something unrelated to them: whether this particular screen is alive at that moment.

The gap is real for callers. A migration step calls `setAdsAgreed` from a stored legacy value, probably early at startup, when no settings screen exists. Another settings screen builds a checkbox over `getSettings(this)` with its own key, and it is only covered if this activity is still somewhere in the back stack. Take the migration storing false while the words list is observing `OBSERVED_SETTINGS` and the settings screen is closed. Today the preferences get the new value, but `content://<package>/settings/ads_agreed` is never notified, so the observer's `onChange` is never called. With the new lines, the same write notifies exactly that Uri, and the observer on the parent Uri hears it because registration covers descendants.

The cause is where the listener's lifetime is anchored. The listener's lifetime belongs to the observers, not to the screen. So I tie the preference listener to the set of observers registered through `registerObserver`. When the first observer arrives, a single `SettingChangeNotifier` is created, held in a static field and registered on the application's default preferences. When the last one is removed through `unregisterObserver`, the notifier is unregistered and the field is cleared. While nobody observes, nothing listens. That matches the old idea of not leaving a listener attached for no purpose, but the trigger is now the right one.

One listener on the application-context preferences is enough to catch every writer. `PreferenceManager.getDefaultSharedPreferences` resolves to the same named preferences file for any context of the app. The platform caches one `SharedPreferences` object per file in the process, and listeners are called on any edit committed through that object. So a write through the activity's `getSettings(this)`, through a fragment's `getSettings(getActivity())`, or through the static setters using `LaunchApplication.getInstance()` all reach the same listener.

The listener still has to be held strongly. The preferences keep their listeners in a weak map, which is why the old code kept the instance in a field. A static field now does that job. I keep the field's comment explaining why, and I add that the field is null while no observer is registered.

I considered other ways. One is to have each static setter call `notifyChange` itself. That would cover `setNewsEnabled` and `setAdsAgreed`, but not the checkboxes that write straight to the preferences. It would also notify twice while the settings screen is alive, because the activity's listener would fire as well. Another is to register the listener once, forever, from the class's static initialiser. That is simpler, but it would keep a listener attached for the whole process even when nothing observes, and it would give `unregisterObserver` no effect on it. Tracking the observers costs one small set and answers both points.

The set of observers rather than a counter matters because of how the ContentResolver works. The translation fragment registers the same `dataObserver` for both `SETTING_ONE` and `SETTING_TWO`, then unregisters it once. `unregisterContentObserver` drops every registration of that observer in one call. A counter would go from two to one and keep the listener alive forever. A `HashSet` deduplicates the observer, so the single unregister empties it and stops the notifier. An `unregisterObserver` for an observer that was never registered leaves the set alone. It is still passed on to the ContentResolver exactly as before, so its behaviour there does not change.

`registerObserver` and `unregisterObserver` can be called from different threads. So the set, the static listener and the ContentResolver calls are all handled under the set's monitor. A registration cannot race a concurrent last unregistration and end up with an observer that has no listener behind it. The two private helpers that start and stop the notifier are only called with that monitor held, and each is idempotent on the field, so calling start twice cannot register two listeners. The preference callbacks themselves are delivered on the main thread, and `notifyChange` is fine from there. The null-key guard in `SettingChangeNotifier` stays as it is.

The activity no longer registers or unregisters anything. Its `onCreate` ends after `configureDrawer`, and its `onDestroy` override, which only did the unregistering, goes away. A screen rotation used to detach and reattach the listener. Now it does not touch it, and a change made on the settings screen still reaches the observers, because their registration keeps the notifier attached. The comments have to follow. The header comment loses the sentence about setters being silent and now describes the observer-driven lifetime. The class Javadoc says a change made anywhere is told to the observers. The `registerObserver` Javadoc mentions that registering also keeps the notifier running. The `onCreate` comment about pairing with `onDestroy` disappears along with its lines. I need `java.util.HashSet` and `java.util.Set` as new imports.

One difference could be noticed by callers. An observer registered directly on the ContentResolver, bypassing `registerObserver`, used to hear changes while the settings screen was open. Now it hears nothing unless some observer added through this class keeps the notifier running. The existing callers all go through `registerObserver`, so I only state this in the header comment. The other differences are the intended ones: writes from the static setters and from other screens now notify whenever anyone observes.

A second example shows the new stopping behaviour. The words list registers `fontObserver` on `OBSERVED_SETTINGS`, and the news checkbox then calls `setNewsEnabled(false)`. Today that is notified only because the settings screen is open. With the new lines, `content://<package>/settings/news_notifications` is notified whether or not the screen is open. After `unregisterObserver(fontObserver)` empties the set, the same call writes the value and notifies no one, and the preferences no longer hold our listener.

A test with a Robolectric application should pin this down. Register an observer on `OBSERVED_SETTINGS` with no activity started, call `setAdsAgreed(false)` after setting true, and expect one `onChange` for the child Uri. Register the same observer on `SETTING_ONE` and `SETTING_TWO`, call `unregisterObserver` once, and check that a further write reaches nobody. Also cover two distinct observers: after the first is removed, the second must still hear changes. Another case writes through `getSettings(activity)` during the settings screen's lifetime, to check that the screen's own checkboxes still notify.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's boolean settings in the default shared preferences and shows the
- * settings screen, whose rows SettingsFragment builds. While a SettingsActivity exists, its
- * SettingChangeNotifier turns each preference change into a ContentResolver notification on
- * OBSERVED_SETTINGS plus the key. Observers added through registerObserver hear it, and because
- * registration covers descendants, one on OBSERVED_SETTINGS hears every key. Writes through the
- * static setters while no instance exists send no notification from this class.
+ * settings screen, whose rows SettingsFragment builds. While at least one observer added through
+ * registerObserver is registered, a single SettingChangeNotifier turns each preference change into
+ * a ContentResolver notification on OBSERVED_SETTINGS plus the key, wherever in the app the write
+ * comes from: the settings screen, the static setters or any other writer of these preferences.
+ * Because registration covers descendants, an observer on OBSERVED_SETTINGS hears every key.
+ * Observers registered on the ContentResolver directly do not start the notifier and hear nothing
+ * by themselves.
  */
 package com.jalnovex.dictionary.french;
 
@@ -20,9 +22,12 @@
 import com.torvibex.ChildDrawerActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The settings screen. A change of a setting is told to the observers registered for its Uri, and
- * to those of OBSERVED_SETTINGS, which hears every setting.
+ * The settings screen. A change of a setting, made here or anywhere else in the app, is told to the
+ * observers registered for its Uri, and to those of OBSERVED_SETTINGS, which hears every setting.
  */
 public class SettingsActivity extends ChildDrawerActivity {
     static final String KEY_HIGHLIGHT = "highlight";
@@ -40,10 +45,17 @@
     public static final Uri SETTING_TWO = Uri.withAppendedPath(OBSERVED_SETTINGS, KEY_EXAMPLES_SPEAKERS);
 
     /**
-     * Held in a field because the preferences keep listeners only weakly; a listener with no other
-     * reference could be collected and stop notifying.
+     * Observers added through registerObserver and not yet removed. The notifier below listens to
+     * the preferences exactly while this set is non-empty. Guarded by its own monitor, which also
+     * covers changeListener.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SettingChangeNotifier();
+    private static final Set<ContentObserver> registeredObservers = new HashSet<>();
+
+    /**
+     * Held in a static field because the preferences keep listeners only weakly; a listener with no
+     * other reference could be collected and stop notifying. Null while no observer is registered.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     static SharedPreferences getSettings(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,14 +63,49 @@
 
     /**
      * Watches uri and every Uri below it. OBSERVED_SETTINGS therefore catches all settings, while
-     * SETTING_ONE catches only the highlight key.
+     * SETTING_ONE catches only the highlight key. While any observer is registered this way, every
+     * change of the settings is notified, whether or not the settings screen exists.
      */
     public static void registerObserver(Uri uri, ContentObserver observer) {
-        LaunchApplication.getInstance().getContentResolver().registerContentObserver(uri, true, observer);
+        synchronized (registeredObservers) {
+            if (registeredObservers.add(observer) && registeredObservers.size() == 1) {
+                startNotifying();
+            }
+            LaunchApplication.getInstance().getContentResolver().registerContentObserver(uri, true, observer);
+        }
     }
 
+    /**
+     * Removes every registration of observer, as the ContentResolver does. Once the last observer is
+     * gone, the preferences are no longer listened to.
+     */
     public static void unregisterObserver(ContentObserver observer) {
-        LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        synchronized (registeredObservers) {
+            LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+            if (registeredObservers.remove(observer) && registeredObservers.isEmpty()) {
+                stopNotifying();
+            }
+        }
+    }
+
+    /**
+     * Attaches the single notifier to the app's preferences. Every context reads the same default
+     * preferences object, so this one listener hears writes from any screen or setter. Called with
+     * the monitor of registeredObservers held.
+     */
+    private static void startNotifying() {
+        if (changeListener == null) {
+            changeListener = new SettingChangeNotifier();
+            getSettings(LaunchApplication.getInstance()).registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /** Detaches the notifier. Called with the monitor of registeredObservers held. */
+    private static void stopNotifying() {
+        if (changeListener != null) {
+            getSettings(LaunchApplication.getInstance()).unregisterOnSharedPreferenceChangeListener(changeListener);
+            changeListener = null;
+        }
     }
 
     public static boolean isNewsNotificationEnabled() {
@@ -104,15 +151,6 @@
             getSupportFragmentManager().beginTransaction().add(SettingsFragment.containerId, new SettingsFragment()).commit();
         }
         configureDrawer(drawer);
-        // Paired with the unregister in onDestroy, so change notifications go out only while this
-        // activity exists.
-        getSettings(this).registerOnSharedPreferenceChangeListener(changeListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        getSettings(this).unregisterOnSharedPreferenceChangeListener(changeListener);
-        super.onDestroy();
     }
 
     /** Tells the observers of a setting that it changed. */
